The room details screen has two display problems. First, the row of dots under the picture pager never shows which picture is on screen: every dot looks the same on first display and after every swipe, even though the code claims to mark the selected one. Second, the summary tips on the collapsible section are only correct if the expand and collapse callbacks fire after the section's row was built. A row that is rebuilt while already expanded, such as after rotation, still shows the tips next to the open details. The dots should highlight the current picture, and the tips should always match whether the section is open.

Two parts of this screen keep visual state that does not hold up. I want to fix both in one pass because they are the two places where the header describes behaviour the code does not deliver.

Start with the dots. In onCreate, each dot's background is chosen by an if on i == 0, but both branches call setBackgroundResource(R.drawable.sale). setImageBackground repeats the same pattern for i == selectedPosition, again with the same resource in both branches. Its comment says the selected dot gets one background and all the others another, but that is not what happens. Every dot is drawn the same way at all times, so the indicator only shows how many pictures there are, never which one is on screen.

I cannot point the selected dot at a different resource from this class, because sale is the only drawable this code uses. What I can change is how the drawable is painted. Drawing the selected dot at full opacity and the others dimmed gives a clear highlight with the resource that already exists. I will move this into one small method, setDotSelected, that takes the dot and a flag. onCreate then calls it with i == viewPager.getCurrentItem(), which is 0 at that point. setImageBackground calls it with i == selectedPosition. The duplicated if/else blocks disappear. The two alpha levels become constants next to EXTRA_BEAN: 255 for the selected dot and 90 for the rest.

The catch is that drawables inflated from the same resource share their constant state. Setting alpha on one dot's background could therefore dim every dot. The helper calls mutate() on the background before setAlpha, so each dot owns its state. Repeated calls are cheap: setBackgroundResource returns early when the resource id is unchanged, so the existing background stays in place, and mutate() on an already mutated drawable returns the drawable itself. This needs an import of android.graphics.drawable.Drawable.

Here is how it looks with three pictures. Today, opening the screen and then swiping to the third picture shows three identical dots at both moments. With the change, the screen opens with dot 0 at alpha 255 and dots 1 and 2 at alpha 90. After onPageSelected(2), dots 0 and 1 are at 90 and dot 2 is at 255. With one picture, the single dot is marked selected and the row is still hidden by the existing check on adapter.getCount() == 1. With no pictures, tabs has length zero and setDotSelected is never called.

Now the expandable section. The adapter stores the last view returned by getGroupView in a groupView field. onGroupCollapsed makes the tips for present fields visible through that stored view, and onGroupExpanded hides every tip through it. It also sets the youli tip to GONE twice. getGroupView ignores its isExpanded argument. It only hides tips whose field is empty and leaves present tips in whatever state the layout or an earlier callback left them.

This has two consequences. First, the callbacks depend on ordering. If a group is expanded or collapsed before any group view has been built, groupView is still null and the callback throws. Second, the view's state lives only in the callbacks, not in the bind. ExpandableListView probably saves and restores its expanded groups across recreation without firing onGroupExpanded. After a rotation with the section open, getGroupView then builds a fresh row with isExpanded set to true and shows the present tips anyway, right above the child that lists the same details in full.

The fix is to make getGroupView the only place that decides tip visibility, and to decide it from isExpanded. Each tip becomes VISIBLE only when the group is collapsed and its field has a value, and GONE otherwise. The rule per tip is: youli when bean.gift is non-empty, qita when bean.other is non-empty, and queren when bean.confirmation is true. These are the same three conditions onGroupCollapsed uses today. A small private helper in the adapter sets one tip from a boolean, which keeps the three lines readable. The indicator's background is also set during the bind, with the same R.drawable.sale both callbacks use now.

Because every tip is set in both directions on every bind, a recycled convertView can no longer carry state from an earlier bind. The child view already works this way, as its comment notes.

With that in place, the groupView field and its comment go away. The callbacks shrink to calling super and keeping their log lines. I am relying on the list rebinding its rows after a group changes state. ExpandableListView's connector notifies its observers right after calling these adapter callbacks, so getGroupView probably runs again with the new isExpanded value. I considered adding notifyDataSetChanged inside the callbacks, but the connector's own refresh makes it redundant. The fix the stored field itself suggests, guarding groupView against null, is not enough either. It would stop the crash but leave the restored-expanded row wrong, because the bind still would not look at isExpanded.

Here is an example of the new behaviour. Take a bean with gift set to a non-empty string, other empty and confirmation true. When the section first shows collapsed, youli and queren are visible and qita is gone, as today. After expanding, all three are gone, which matches today's onGroupExpanded. After collapsing, youli and queren return. The difference shows up in the restored case: a row built while expanded now shows no tips, where today youli and queren appear. An expand triggered before the first bind no longer throws.

The class header comment describes both mechanisms, so it has to change. It currently says getGroupView must run before either callback, which will no longer be true, and it should say how the dots mark the current page. The setImageBackground comment also gets reworded to describe highlighting and dimming instead of two backgrounds. Nothing callers rely on changes: EXTRA_BEAN keeps its name and value, and launching the activity with a Bean works as before. The Robolectric test that builds the activity from an intent should keep passing, since onCreate still touches the same views in the same order.

For tests, I would extend the Robolectric setup that already builds this activity. First, with three pictures in the bean, check that dot 0's background alpha is 255 and the others are 90. Then call onPageSelected(2) and check that only dot 2 is at 255. Second, bind the group view with isExpanded true and false, and check each tip against gift, other and confirmation. Third, check that expandGroup(0) on a list whose group view has not been built yet does not throw.

@@ -2,13 +2,15 @@
  * Shows the details of one room, which arrives as a Parcelable Bean extra. onCreate builds an
  * ExpandableListView whose header holds a ViewPager of pictures, a row of small dot ImageViews
  * (one per picture) and text rows that are filled from the bean or hidden when the field is empty.
- * The pager adapter and the dot array are filled once in onCreate, and onPageSelected then redraws
- * the dots for the shown page. The expandable adapter has a single group with a single child. It
- * keeps the last group view it built so the collapse and expand callbacks can toggle that view's
- * summary tips, so getGroupView must run before either callback.
+ * The pager adapter and the dot array are filled once in onCreate. The dot for the shown page is
+ * drawn at full opacity and the others dimmed, and onPageSelected moves the highlight. The
+ * expandable adapter has a single group with a single child. Its group view works out the summary
+ * tips from isExpanded on every bind: a collapsed group shows a tip for each field that has a
+ * value, and an expanded group shows none, leaving the details to its child.
  */
 package com.zenrotro.xtravel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,11 @@
 	 */
 	public static final String EXTRA_BEAN = "bean";
 	/**
+	 * Background alpha of the dot for the page on screen, and of every other dot.
+	 */
+	private static final int DOT_ALPHA_SELECTED = 255;
+	private static final int DOT_ALPHA_NORMAL = 90;
+	/**
 	 * Created when the field is initialised, so it already exists when onCreate adds pictures and
 	 * reads its count to size the dots.
 	 */
@@ -98,11 +105,8 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tabs[i] = imageView;
-			if ( i == 0 ) {
-				tabs[i].setBackgroundResource(R.drawable.sale);
-			}else {
-				tabs[i].setBackgroundResource(R.drawable.sale);
-			}
+			// The pager starts on its current item, so that dot starts highlighted.
+			setDotSelected(imageView, i == viewPager.getCurrentItem());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Five-pixel margins on each side keep neighbouring dots apart.
 			lp.leftMargin = 5;
@@ -180,17 +184,24 @@
 	
 	
 	/**
-	 * Called from onPageSelected. It visits every dot, giving the dot at the selected position one
-	 * background and all the others another.
+	 * Called from onPageSelected. It visits every dot, highlighting the dot at the selected
+	 * position and dimming all the others.
 	 */
 	private void setImageBackground(int selectedPosition) {
 		for(int i=0; i<tabs.length; i++){
-			if(i == selectedPosition){
-				tabs[i].setBackgroundResource(R.drawable.sale);
-			}else{
-				tabs[i].setBackgroundResource(R.drawable.sale);
-			}
-		}
+			setDotSelected(tabs[i], i == selectedPosition);
+		}
+	}
+	
+	/**
+	 * Gives the dot its background and sets that background's alpha. The drawable is mutated first
+	 * because drawables loaded from the same resource share their state, and without mutate() one
+	 * dot's alpha would change every dot.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(R.drawable.sale);
+		Drawable background = dot.getBackground();
+		background.mutate().setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
 	}
 	
 	
@@ -216,11 +227,6 @@
 	 * activity's bean.
 	 */
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
-		/**
-		 * Holds the last view returned by getGroupView and is read by onGroupCollapsed and
-		 * onGroupExpanded. It is null until the first group view is built.
-		 */
-		private View groupView;
 		
 		@Override
 		public int getGroupCount() { return 1;}
@@ -253,24 +259,24 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.activity_room_info_expandable_group, null);
 			}
-			// This method only hides tips for absent fields. Making them visible again is left to
-			// onGroupCollapsed.
-			if (TextUtils.isEmpty(bean.gift)) {
-				convertView.findViewById(R.id.activity_room_info_expandable_group_tip_youli).setVisibility(View.GONE);
-			}
-			
-			if (TextUtils.isEmpty(bean.other)) {
-				convertView.findViewById(R.id.activity_room_info_expandable_group_tip_qita).setVisibility(View.GONE);
-			}
-			
-			if (!bean.confirmation) {
-				convertView.findViewById(R.id.activity_room_info_expandable_group_tip_queren).setVisibility(View.GONE);
-			}
-			
-			// Stored so the expand and collapse callbacks can reach this exact view.
-			groupView = convertView;
+			// Every tip is set to VISIBLE or GONE on each bind, so the view follows isExpanded
+			// whether it is fresh or recycled. A collapsed group sums up the fields that have a
+			// value; an expanded group shows no tips and leaves the details to its child.
+			boolean showTips = !isExpanded;
+			setTipVisible(convertView, R.id.activity_room_info_expandable_group_tip_youli,
+					showTips && !TextUtils.isEmpty(bean.gift));
+			setTipVisible(convertView, R.id.activity_room_info_expandable_group_tip_qita,
+					showTips && !TextUtils.isEmpty(bean.other));
+			setTipVisible(convertView, R.id.activity_room_info_expandable_group_tip_queren,
+					showTips && bean.confirmation);
+			
+			convertView.findViewById(R.id.activity_room_info_expandable_group_indicator).setBackgroundResource(R.drawable.sale);
 			
 			return convertView;
+		}
+		
+		private void setTipVisible(View groupView, int tipId, boolean visible) {
+			groupView.findViewById(tipId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -320,29 +326,16 @@
 		
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-			
-			groupView.findViewById(R.id.activity_room_info_expandable_group_indicator).setBackgroundResource(R.drawable.sale);
-			
-			if (!TextUtils.isEmpty(bean.gift)) {
-				groupView.findViewById(R.id.activity_room_info_expandable_group_tip_youli).setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(bean.other)) {
-				groupView.findViewById(R.id.activity_room_info_expandable_group_tip_qita).setVisibility(View.VISIBLE);
-			}
-			if (bean.confirmation) {
-				groupView.findViewById(R.id.activity_room_info_expandable_group_tip_queren).setVisibility(View.VISIBLE);
-			}
+			// The list rebinds the group row after this call, and getGroupView then shows the
+			// tips from isExpanded, so nothing needs to be touched here.
+			super.onGroupCollapsed(groupPosition);
 			LogUtils.LOGD(RoomInfoActivity.class, "onGroupCollapsed()");
 		}
 		
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-			groupView.findViewById(R.id.activity_room_info_expandable_group_tip_youli).setVisibility(View.GONE);
-			groupView.findViewById(R.id.activity_room_info_expandable_group_tip_youli).setVisibility(View.GONE);
-			groupView.findViewById(R.id.activity_room_info_expandable_group_tip_qita).setVisibility(View.GONE);
-			groupView.findViewById(R.id.activity_room_info_expandable_group_tip_queren).setVisibility(View.GONE);
-			
-			groupView.findViewById(R.id.activity_room_info_expandable_group_indicator).setBackgroundResource(R.drawable.sale);
+			// As with collapsing, the rebind that follows hides the tips.
+			super.onGroupExpanded(groupPosition);
 			LogUtils.LOGD(RoomInfoActivity.class, "onGroupExpanded()");
 		}
 	}
